The company news menu builds its five entries (公司公告, 媒体报道, 精彩活动, 理赔案例, 理赔新闻) as five nearly identical hand-written blocks. Each block has its own anonymous listener, icon, title and service code. On top of that, a second back listener repeats the first one exactly. Adding or reordering a category means copying about ten lines, and nothing keeps an entry's code, title and icon in step with each other. I want the categories described together in one place, with the menu built from that description. What users see and what each tap fetches must not change.

Right now `getView` creates a `backClick` listener that calls `showPrevious` on the `MainActivity`. Then it writes out five blocks, one per news category. Each block creates an anonymous `OnClickListener`, wraps it in an `IconTextEntity` with an icon and a title, and adds the entity to `iconTextEntities`. The five listeners differ only in the code string and the title they pass. The third one also calls `getJchdList` where the others call `getTitleList`. Every other argument is the same in all five: the page 1, the zeros, `R.drawable.back` and `backClick`, and the trailing null. Further down, a `leftClick` listener is defined whose body is the same as `backClick`. It goes on `btns[0]` and into `MainLayout.setBtnOnClick`.

The weakness is structural rather than a wrong result. Each category's identity is spread across a title literal inside the listener, the same title literal again in the `IconTextEntity` constructor, a code literal, and an icon resource. Nothing ties these together except that they sit next to each other. A new category means another block with its own numbered variable names, `onClickListener5` and `iconTextEntity5`. A slip in any of the repeated literals would show one title in the list and open another. The odd indentation on the closing braces of these blocks also makes them harder to read than they need to be.

I want one private table listing the categories in display order. Each row holds the icon, the title, the code, and whether that category goes through the 精彩活动 service call. A small private helper turns one row into an `IconTextEntity` whose listener picks `getJchdList` or `getTitleList` from that flag. It passes the row's code and title along with the same fixed arguments as today. `getView` then loops over the table and adds one entity per row, in order, to `iconTextEntities`.

I considered parallel arrays of codes, titles and icons. They would bring back the misalignment risk in a different shape, because an index off by one silently pairs the wrong icon with a title. A map keyed by code would lose the display order unless I used a linked map, and it would still need the extra flag somewhere. A tiny immutable holder class nested inside the layout keeps each row self-describing. Keeping it private means no other file can come to depend on it. A public enum would work too, but nothing outside this layout needs to name these categories, so I keep the scope narrow.

The special case for 精彩活动 belongs to the row, not to a comparison of the code string inside the listener. Testing `"jchd".equals(code)` in the helper would hide a rule in one place while the data lives in another. A boolean on the row keeps the routing visible next to the category it affects. The comment that now explains why only this entry uses `getJchdList` moves to the helper, where the branch actually lives.

The duplicate back listener goes too. `leftClick` and `backClick` have identical bodies. I reuse `backClick` for `btns[0]` and for `MainLayout.setBtnOnClick`, still with null as the second listener. The bar's back button, the registered back action and the back action passed into each service call are then literally the same object, which matches what the file header already says. The inline comment about `leftClick` has to be rewritten to name `backClick` so it stays true. I also adjust the header comment so it says the entries come from one table in a fixed order.

Take two concrete taps as examples. Under the present lines, tapping the first entry calls `getTitleList(context, "gsgg", 1, "公司公告", 0, R.drawable.back, 0, backClick, null)`. Under the new lines, the first row of the table has code `"gsgg"`, title `"公司公告"` and the flag false, so the helper makes the same `getTitleList` call with the same arguments. Tapping the third entry today calls `getJchdList(context, "jchd", 1, "精彩活动", 0, R.drawable.back, 0, backClick, null)`. The third row has `"jchd"`, `"精彩活动"` and the flag true, so the helper takes the `getJchdList` branch with identical arguments. The icons also line up row by row: `yejie`, `media`, `jingcai`, `anli01`, `lipeinews`.

Some things do not change. The list still holds five entities in the same order. The `ShuChuListView` is still constructed from that list and given `R.drawable.bg`. The title is still set to "公司动态" with 0, and the returned view is still `new ShuChuListLayout().getListLayout(context, iconTextEntities)`. The signature of `getView(Context)` is untouched. So `ZiXunMainLayout`, which passes `new CompanyNewsLayout()` into `showNext`, keeps compiling and gets the same view as before.

There are a few edge details. The table is static and holds only resource ids, string literals and boolean flags. Those are compile-time constants in the generated `R` class, so initialising the array at class load is safe and involves no `Context`. The helper's parameters are declared final because the anonymous listener captures `context`, the row and `backClick`, as the existing listeners already capture `context` and `backClick`. Rows are never mutated after construction. The listener reads the row only when clicked, and the row always holds the same values, so sharing the static rows across several `getView` calls is harmless. The `MainActivity` cast still happens only inside `backClick`, so the requirement that the context be a `MainActivity` is unchanged.

Adding a category afterwards becomes a one-line change to the table: icon, title, code and flag. Reordering becomes moving a line. That is the practical payoff. The menu's content now reads as data rather than being buried in five copies of listener code.

A test should pin down the order and content of the built entries: five entities whose titles and icons match the table row for row. It should also cover the click dispatch. Clicking the third entity should reach `getJchdList` with `"jchd"`, and clicking any other entity should reach `getTitleList` with that row's code and title. In every case the back listener passed along should be the same one installed on `btns[0]`. A check that `MainLayout.setBtnOnClick` receives that listener with null as the second argument would guard the back-button wiring as well.

I keep the style of the file: tabs, anonymous `OnClickListener` classes rather than lambdas, and short Chinese labels next to the categories where the old per-block comments stood. No new imports are needed. Everything used is already imported or lives in the same package.

@@ -1,5 +1,6 @@
 /*
- * Builds five news entries and returns them as a list layout made by ShuChuListLayout. A tap on an
+ * Builds one news entry per row of CATEGORIES, in table order (five today), and returns them as a
+ * list layout made by ShuChuListLayout. A tap on an
  * entry calls WebServiceUtil with that entry's own code string (gsgg, mtbd, jchd, lpgs or lpxw),
  * its title and backClick. Building the list also sets the shared title, shows the back drawable
  * on the bar and registers the same back action with MainLayout. The context must be a
@@ -23,6 +24,48 @@
 import java.util.List;
 
 public class CompanyNewsLayout {
+	// One news category: icon, title, service code, and whether it is fetched with getJchdList.
+	private static final class NewsCategory {
+		final int icon;
+		final String title;
+		final String code;
+		final boolean jchd;
+
+		NewsCategory(int icon, String title, String code, boolean jchd) {
+			this.icon = icon;
+			this.title = title;
+			this.code = code;
+			this.jchd = jchd;
+		}
+	}
+
+	// Categories in display order.
+	private static final NewsCategory[] CATEGORIES = {
+		new NewsCategory(R.drawable.yejie, "公司公告", "gsgg", false), //公司公告
+		new NewsCategory(R.drawable.media, "媒体报道", "mtbd", false), //媒体报道
+		new NewsCategory(R.drawable.jingcai, "精彩活动", "jchd", true), //精彩活动
+		new NewsCategory(R.drawable.anli01, "理赔案例", "lpgs", false), //理赔案例
+		new NewsCategory(R.drawable.lipeinews, "理赔新闻", "lpxw", false), //理赔新闻
+	};
+
+	private IconTextEntity createEntry(final Context context,
+			final NewsCategory category, final OnClickListener backClick) {
+		OnClickListener onClickListener = new OnClickListener() {
+			public void onClick(View v) {
+				// Only the 精彩活动 category uses getJchdList instead of getTitleList;
+				// its other arguments follow the same pattern.
+				if (category.jchd) {
+					WebServiceUtil.getJchdList(context, category.code, 1,
+							category.title, 0, R.drawable.back, 0, backClick, null);
+				} else {
+					WebServiceUtil.getTitleList(context, category.code, 1,
+							category.title, 0, R.drawable.back, 0, backClick, null);
+				}
+			}
+		};
+		return new IconTextEntity(category.icon, category.title, onClickListener);
+	}
+
 	public ListView getView(final Context context) {
 		List<IconTextEntity> iconTextEntities = new ArrayList<IconTextEntity>();
 		
@@ -32,77 +75,18 @@
 						((MainActivity) context).showPrevious();
 					}
 				};
-				//公司公告
-				OnClickListener onClickListener = new OnClickListener() {     
-					public void onClick(View v) {     
-						WebServiceUtil.getTitleList(context, "gsgg", 1, "公司公告", 0,
-								R.drawable.back, 0, backClick, null);
-								}
-																				};
-				IconTextEntity iconTextEntity = new IconTextEntity(R.drawable.yejie,
-						"公司公告", onClickListener);
-				iconTextEntities.add(iconTextEntity);
-				
-				//媒体报道
-				OnClickListener onClickListener1 = new OnClickListener() {     
-					public void onClick(View v) {     
-						WebServiceUtil.getTitleList(context, "mtbd", 1, "媒体报道", 0,
-								R.drawable.back, 0, backClick, null);
-								}
-																				};
-				IconTextEntity iconTextEntity1 = new IconTextEntity(R.drawable.media,
-						"媒体报道", onClickListener1);
-				iconTextEntities.add(iconTextEntity1);
-				
-				//精彩活动
-				OnClickListener onClickListener2 = new OnClickListener() {     
-					public void onClick(View v) {     
-						// Only this entry uses getJchdList instead of getTitleList; its other
-						// arguments follow the same pattern.
-						WebServiceUtil.getJchdList(context,"jchd", 1, "精彩活动", 0,
-								R.drawable.back, 0, backClick, null);
-					}
-				};
-				IconTextEntity iconTextEntity2 = new IconTextEntity(R.drawable.jingcai,
-						"精彩活动", onClickListener2);
-				iconTextEntities.add(iconTextEntity2);
-				
-				//理赔案例
-				OnClickListener onClickListener3 = new OnClickListener() {     
-					public void onClick(View v) {     
-						WebServiceUtil.getTitleList(context, "lpgs", 1, "理赔案例", 0,
-								R.drawable.back, 0, backClick, null);
-								}
-																						};
-				IconTextEntity iconTextEntity3 = new IconTextEntity(R.drawable.anli01,
-						"理赔案例", onClickListener3);
-				iconTextEntities.add(iconTextEntity3);
-				
-				//理赔新闻
-				OnClickListener onClickListener4 = new OnClickListener() {     
-					public void onClick(View v) {     
-						WebServiceUtil.getTitleList(context, "lpxw", 1, "理赔新闻", 0,
-								R.drawable.back, 0, backClick, null);
-								}
-																						};
-				IconTextEntity iconTextEntity4 = new IconTextEntity(R.drawable.lipeinews,
-						"理赔新闻", onClickListener4);
-				iconTextEntities.add(iconTextEntity4);
+				// One entry per category, in table order.
+				for (NewsCategory category : CATEGORIES) {
+					iconTextEntities.add(createEntry(context, category, backClick));
+				}
 				ShuChuListView shuChuListView = new ShuChuListView(context, iconTextEntities);
 				shuChuListView.setBackgroundResource(R.drawable.bg);
 				
 				Button[] btns = BaseLayout.setBtn(R.drawable.back, 0);
-				OnClickListener leftClick = new OnClickListener() {
-					public void onClick(View v) {
-						((MainActivity) context).showPrevious();
-					}
-				};
-				// leftClick goes on btns[0] directly and is also passed to
+				// backClick goes on btns[0] directly and is also passed to
 				// MainLayout.setBtnOnClick, with null for the second listener.
-				btns[0].setOnClickListener(leftClick);
-
-				
-				MainLayout.setBtnOnClick(leftClick, null);
+				btns[0].setOnClickListener(backClick);
+				MainLayout.setBtnOnClick(backClick, null);
 				BaseLayout.setTitle("公司动态", 0);
 				// The returned view is a new list layout built from the same five entries.
 				return new ShuChuListLayout().getListLayout(context, iconTextEntities);
